The four tappable tiles on the recharge 4x1 desktop widget each fire a bare intent that carries only an action. Whatever handles the tap cannot tell that it came from this widget rather than from elsewhere in the app, or which tile was pressed. That makes it impossible to attribute widget usage or to adjust behaviour for widget launches. Each tile's intent should carry a stable source marker and an entry marker naming the tile. The keys and values should be public so handlers can read them. Existing actions, request codes and the two deliberately inert views stay as they are.

Today the constructor builds four intents in turn: for the received tile (`wechat_received_rl`), the scan tile (`wechat_scan_ll`), the big wheel (`big_wheel_ll`) and the red pocket tile (`get_red_pocket_ll`). Each gets an action from `StringDecoder.decode` and nothing else. Each is wrapped by `WidgetPendingIntents.createPendingIntent` with request codes 1 to 4 and `FLAG_UPDATE_CURRENT`, then attached with `setOnClickPendingIntent`. So the only thing a receiver learns from a tap is the action. Two tiles could in principle resolve to handling code that also serves in-app navigation, and that code cannot distinguish a widget launch from any other launch.

What I want is for every tile intent to carry two extras. One is a source marker that says it came from the recharge 4x1 widget. The other is an entry marker that says which tile was pressed. I make the extra keys and values public constants on the class so that receivers elsewhere in the program can compare against them instead of retyping string literals. The values are plain readable identifiers chosen here. I deliberately leave the actions untouched and do not try to derive anything from them. Whatever `decode` returns for each tile stays exactly what it is today.

The code suggests other ways of doing this. One is to change the actions per widget, or to encode the tile in the request code. Changing actions would alter what the intents resolve to, and that is exactly what must not move. Request codes are not visible to the receiver at all, so they cannot carry the information. Extras are the natural carrier. They also do not take part in `Intent.filterEquals`, so they do not change which PendingIntent slot a tile occupies.

To keep the four blocks from each growing two `putExtra` lines, I add one small private static helper that stamps both extras on an intent, given the entry name. Each block calls it right after `setAction` and before `createPendingIntent`. The ordering matters. The PendingIntent captures the intent's contents when it is created, so tagging afterwards would have no effect.

The edge cases are around PendingIntent identity. Within this widget the request codes 1 to 4 are distinct, so each tile keeps its own PendingIntent, and with `FLAG_UPDATE_CURRENT` the new extras replace any extras from an earlier build of the same slot. That also covers installs where an older untagged PendingIntent already exists. The next rebuild of the widget, for example through the provider's `applyRemoteViews` path, refreshes it with the extras. If another widget probably reuses the same request code together with an identical action, the last one built would win the extras. That still has to be checked across the sibling widgets, but it is no worse than today, where such a pairing already shares one slot. The two views `time_limit_fl` and `daily_limit_iv` still get a null click intent and stay inert. There is nothing to tag there.

Callers are unaffected. The providers construct the class with `new RechargeRemoteWidget4x1(context)`, and that constructor keeps its signature. `prepare` still delegates to `RechargeRemoteContentView4x1.updateRemoteViews` unchanged. The only observable difference is the extras on the four tile intents, plus the new public constants that receivers may use.

As an example, take a tap on `big_wheel_ll`. Today it delivers an intent with the decoded action and no extras, so `getStringExtra("widget_source")` on it yields null. After the change, the same tap delivers the same action with `widget_source` set to `recharge_4x1` and `widget_entry` set to `big_wheel`. A tap on `wechat_scan_ll` likewise gains `widget_entry` equal to `wechat_scan` with the same source value.

A test should build the widget against a context and read back the intent inside each of the four PendingIntents, where the test framework allows it. It should assert that each intent has the source extra equal to the public source constant and the matching entry constant. It should also confirm the action is identical to what `StringDecoder.decode` produces for the same arguments, without asserting any particular value. Finally, it should check that the two inert views still carry no click intent.

@@ -10,6 +10,28 @@
 
 public class RechargeRemoteWidget4x1 extends BaseWidgetRemoteViews {
 
+    /**
+     * Extra key holding the widget that launched the intent.
+     */
+    public static final String EXTRA_WIDGET_SOURCE = "widget_source";
+
+    /**
+     * Extra key holding the tile of the widget that was tapped.
+     */
+    public static final String EXTRA_WIDGET_ENTRY = "widget_entry";
+
+    public static final String WIDGET_SOURCE_RECHARGE_4X1 = "recharge_4x1";
+
+    public static final String ENTRY_WECHAT_RECEIVED = "wechat_received";
+    public static final String ENTRY_WECHAT_SCAN = "wechat_scan";
+    public static final String ENTRY_BIG_WHEEL = "big_wheel";
+    public static final String ENTRY_GET_RED_POCKET = "get_red_pocket";
+
+    private static void tagEntry(Intent intent, String entry) {
+        intent.putExtra(EXTRA_WIDGET_SOURCE, WIDGET_SOURCE_RECHARGE_4X1);
+        intent.putExtra(EXTRA_WIDGET_ENTRY, entry);
+    }
+
     public RechargeRemoteWidget4x1(Context context) {
         super(context.getPackageName(), R.layout.recharge_component_view_4x1);
 
@@ -18,6 +40,7 @@
                 new byte[]{}
                 )
         );
+        tagEntry(intent, ENTRY_WECHAT_RECEIVED);
 
         PendingIntent pendingIntent = WidgetPendingIntents.createPendingIntent(
                 context,
@@ -30,6 +53,7 @@
 
             intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tagEntry(intent, ENTRY_WECHAT_SCAN);
 
             PendingIntent pendingIntentScan = WidgetPendingIntents.createPendingIntent(
                     context,
@@ -44,6 +68,7 @@
             intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            tagEntry(intent, ENTRY_BIG_WHEEL);
 
             PendingIntent pendingIntentScan = WidgetPendingIntents.createPendingIntent(
                     context,
@@ -58,6 +83,7 @@
             intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            tagEntry(intent, ENTRY_GET_RED_POCKET);
 
             PendingIntent pendingIntentScan = WidgetPendingIntents.createPendingIntent(
                     context,
